The action buttons at the end of the left side user row are laid out badly. A logged-in row without a message button still reserves 8dp of empty space at its end, taking room from the rest of the row. The login button is a fixed 50 by 28dp, so a longer label does not fit, and its text is only centred horizontally. A VIP label short of room can wrap inside its button. The gap should appear only with a button, the login button should grow with its label, and both labels should stay centred on one line, with an ellipsis when space runs out.

The trailing part of the user row has three small layout faults, and they share one cause: sizes and gaps are set without regard to what is actually drawn. I want to treat them together, because they all decide how much horizontal room the buttons take and how their labels sit inside them.

The first fault is the gap. `Spacer(modifier = Modifier.width(8.dp))` stands before the `if (!isLogged)` check, so it is emitted in every state. The existing comment even says that a logged-in row with no message button keeps it as empty space at the end. That happens when `showMessageButton` is false, and also when it is true but `onAvatarClick` is null, because the message branch needs both.

Take a logged-in row with `showMessageButton = false` in a panel that gives the row 280dp. Under the present lines the last 8dp hold nothing, so all real content has to fit in 272dp. Once the gap belongs to the button it separates, the content can use the full 280dp. If the VIP button is shown in that state, it becomes the last child and ends flush with the row.

The second fault is the login button. It is a single `AppText` with `.size(50.dp, 28.dp)`, so the text itself is forced into that rectangle. A two-character label probably fits, but `LeftSideStrings.login` is probably localised, and a longer word has nowhere to go. `TextAlign.Center` only acts on the horizontal axis. Unless `AppText` does its own vertical placement, which still has to be checked, a line shorter than 28dp therefore sits at the top of the button instead of in the middle.

Suppose the login label measures 62dp. Today it gets 50dp of width, so it has to break or be cut. With a 50dp minimum width and 8dp of padding on each side, the button becomes 78dp wide and the label stays whole. A label of 28dp plus 16dp of padding needs only 44dp, so the minimum still applies and the button stays 50 by 28dp, as it is now.

I choose 8dp for that padding deliberately. The VIP button uses 11dp, and copying that value would look consistent, but it would make the login button wider than 50dp for any label over 28dp. With 8dp, labels up to 34dp keep the present width. The call passes no `fontSize`, so I do not know the exact width of the default label, and the smaller padding leaves more margin for keeping today's appearance.

For vertical centring I use a `Box` with `contentAlignment = Alignment.Center` and put the text inside it. The VIP button already has this structure, so it introduces no new idea. Adjusting `lineHeight` on the sized text until it looks centred would be the alternative, but that depends on font metrics and on the defaults of `AppText`. The clickable modifier goes before the padding, so the whole tinted rectangle still takes taps.

The third fault is the VIP label. Its button has a fixed height of 30dp and its text has a `lineHeight` of 20dp, but no line limit. If the width left for the button is smaller than the label, the text may wrap, and 30dp has room for one line and only half of a second. Setting `maxLines = 1` with `TextOverflow.Ellipsis` gives a readable shortened label instead. When the label fits, its width is still the text width plus 11dp on each side. The login label gets the same two settings, since it too can run out of room once it is allowed to grow.

For the gap, I considered `Arrangement.spacedBy(8.dp)` on the outer row. That would put the same distance between every pair of children, including pairs that probably use a different one, so it would move things that are fine today. Wrapping the buttons in a nested row with that arrangement still leaves the question of the gap in front of the nested row when it is empty. Placing the `Spacer` inside each branch is simpler, because the condition that draws a button then also draws its gap.

With a gap in each branch, the message branch would be a spacer followed by some thirty-five lines of glass button, icon and badge. I would rather have both branches read as one gap and one button, so I move the message button into a private `LeftSideMessageButton` composable next to the login and VIP ones. It takes `showBadge`, `colors` and `onClick`, and its body keeps the 44dp size, the 24dp icon, the badge offsets and the colours as they are. The call passes `onAvatarClick` after the null check, so the smart cast to a non-null lambda still works.

The move assumes that `LiquidGlassButton` is an ordinary composable that does not need the enclosing `RowScope`. The present call passes it plain arguments and no row-specific modifier, so that is probably right, and the compiler will settle it at once. The branch order stays the same: when the user is not logged in, the login button is shown whatever the message flag and callback say.

Some things need to follow along. The comment at the top of the file says that two private composables receive the VIP and login buttons, which stops being true. The comment about the 8dp gap in every state and the one about the fixed 50 by 28dp size describe exactly the behaviour I am replacing, so they have to be rewritten. `widthIn` needs an import, and `TextAlign` loses its use in the login button, so I drop its import as well.

There is a limit I leave alone. A row hands each unweighted child the width that earlier ones have not used, so an extremely long `vipButtonText` can still take room from the button after it. Capping the VIP button's width would mean choosing a maximum that could shorten labels which are drawn whole today, and nothing in the code suggests such a number. The signature of `LeftSideUserRow` does not need to change for any of this.

A Compose UI test should pin down the geometry. In a logged-in row with `showVipButton = true` and no message button, the VIP button's right edge should equal the row's right edge, both with the flag off and with a null `onAvatarClick`. With the message button present, the distance between the two buttons should still be 8dp. For the login button, a test should check the 28dp height, a width of at least 50dp and a vertically centred label. A narrow row with a long VIP label should show a single line.

@@ -2,7 +2,7 @@
  * Lays out the top of a left side panel in Compose: a user row with avatar, name, an optional
  * identity subtitle and trailing action buttons, plus a full-width capsule button for creating a
  * task. LeftSideUserRow decides what to draw from isLogged, isVip and the show flags, and hands
- * the VIP and login buttons to two private composables. None of these composables keeps state;
+ * the VIP, login and message buttons to private composables. None of these composables keeps state;
  * every tap is passed straight to a caller lambda. Colors come partly from the ThemeColors
  * argument and partly from LocalAppColors.current, so both must be supplied. The file-level shape,
  * shadow and badge sizes are shared by the new-task button and the message badge.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -213,54 +213,22 @@
                 )
             }
 
-            // This gap is added in every state, including a logged-in row with no message button,
-            // where it is left as empty space at the end.
-            Spacer(modifier = Modifier.width(8.dp))
-
             // 未登录显示登录按钮；已登录时按需显示消息中心按钮
+            // Each branch adds its own leading gap, so a row without a trailing button has no
+            // empty space at the end.
             if (!isLogged) {
                 // When not logged in, the login button is shown whatever showMessageButton or
                 // onAvatarClick say.
+                Spacer(modifier = Modifier.width(8.dp))
                 LeftSideLoginButton(onClick = onLogin)
             } else if (showMessageButton && onAvatarClick != null) {
                 // The message button needs both the flag and a non-null callback.
-                // RoundedCornerShape(50) is 50 percent corners, which turns the 44dp square into a
-                // circle.
-                LiquidGlassButton(
-                    onAvatarClick,
-                    colors.glassTint(),
-                    Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(50)),
-                    enableInnerShadow = true,
-                    backgroundModifier = Modifier
-                        .clip(CircleShape)
-                        .background(colors.glassBackground())
-                ) {
-                    // 消息中心图标，showBadge 时在右上角显示小圆点
-                    Box(
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(
-                            imageVector = LeftSideIcons.messageCenter,
-                            contentDescription = LeftSideStrings.messageCenter,
-                            modifier = Modifier.size(24.dp),
-                            tint = colors.textPrimary()
-                        )
-                        // The 6dp dot is offset from the top-left of the 24dp icon box, so it
-                        // covers x 16 to 22dp and y 2 to 8dp, near the icon's upper-right corner
-                        // and still inside the box.
-                        if (showBadge) {
-                            Box(
-                                modifier = Modifier
-                                    .offset(x = dotOffsetX, y = dotOffsetY)
-                                    .size(dotSize)
-                                    .clip(CircleShape)
-                                    .background(LocalAppColors.current.badge())
-                            )
-                        }
-                    }
-                }
+                Spacer(modifier = Modifier.width(8.dp))
+                LeftSideMessageButton(
+                    showBadge = showBadge,
+                    colors = colors,
+                    onClick = onAvatarClick
+                )
             }
         }
     }
@@ -292,18 +260,28 @@
  */
 @Composable
 private fun LeftSideLoginButton(onClick: () -> Unit) {
-    // The button has a fixed 50 by 28dp size, so longer text is not given more room. The
-    // background is applied before the click modifier, so the whole rounded rectangle takes taps.
-    AppText(
-        text = LeftSideStrings.login,
+    // The height is fixed, while 50dp is only the minimum width: a longer label widens the button
+    // and keeps 8dp free on each side. Padding comes after the clickable modifier, so the whole
+    // rounded rectangle takes taps.
+    Box(
         modifier = UiModifiers.defaultModifier
-            .size(50.dp, 28.dp)
+            .widthIn(min = 50.dp)
+            .height(28.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(LocalAppColors.current.primary())
-            .appClickable(onClick = onClick),
-        color = LocalAppColors.current.onPrimary(),
-        textAlign = TextAlign.Center
-    )
+            .appClickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The box centers the label in both directions. There is room for one line only, so a
+        // label that still does not fit ends in an ellipsis.
+        AppText(
+            text = LeftSideStrings.login,
+            color = LocalAppColors.current.onPrimary(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
@@ -314,8 +292,10 @@
  */
 @Composable
 private fun LeftSideVipButton(text: String, onClick: () -> Unit) {
-    // Only the height is fixed; the width is the text width plus 11dp on each side. Padding comes
-    // after the clickable modifier, so the padded area is tinted and takes taps too.
+    // Only the height is fixed; the width is the text width plus 11dp on each side, as far as the
+    // row has room for it. The height holds a single line, so a label that does not fit is cut
+    // with an ellipsis instead of wrapping. Padding comes after the clickable modifier, so the
+    // padded area is tinted and takes taps too.
     Box(
         modifier = UiModifiers.defaultModifier
             .height(30.dp)
@@ -332,8 +312,60 @@
             fontSize = 14.dp,
             color = LocalAppColors.current.vip().content(),
             fontWeight = FontWeight.W500,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             lineHeight = 20.dp,
         )
+    }
+}
+
+/**
+ * 消息中心按钮
+ *
+ * @param showBadge 是否在图标上显示小红点
+ * @param colors 主题色彩
+ * @param onClick 点击回调
+ */
+@Composable
+private fun LeftSideMessageButton(
+    showBadge: Boolean,
+    colors: ThemeColors,
+    onClick: () -> Unit
+) {
+    // RoundedCornerShape(50) is 50 percent corners, which turns the 44dp square into a circle.
+    LiquidGlassButton(
+        onClick,
+        colors.glassTint(),
+        Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(50)),
+        enableInnerShadow = true,
+        backgroundModifier = Modifier
+            .clip(CircleShape)
+            .background(colors.glassBackground())
+    ) {
+        // 消息中心图标，showBadge 时在右上角显示小圆点
+        Box(
+            modifier = Modifier.size(24.dp)
+        ) {
+            Icon(
+                imageVector = LeftSideIcons.messageCenter,
+                contentDescription = LeftSideStrings.messageCenter,
+                modifier = Modifier.size(24.dp),
+                tint = colors.textPrimary()
+            )
+            // The 6dp dot is offset from the top-left of the 24dp icon box, so it covers x 16 to
+            // 22dp and y 2 to 8dp, near the icon's upper-right corner and still inside the box.
+            if (showBadge) {
+                Box(
+                    modifier = Modifier
+                        .offset(x = dotOffsetX, y = dotOffsetY)
+                        .size(dotSize)
+                        .clip(CircleShape)
+                        .background(LocalAppColors.current.badge())
+                )
+            }
+        }
     }
 }
 
